With active refresh on, a banner is forced to refresh on every ON_RESUME, however recently that last happened. A permission prompt, a glance at another app or a few quick returns to the screen each replace an ad the user has barely seen, which wastes impressions and makes the banner flicker.

Refreshes on resume should be at least 30 seconds apart by default for each ad, and a screen should be able to choose another interval, including none. The first resume must still refresh. The spacing should survive activity recreation and must not get stuck after a device reboot.

The `reloadAction` lambda passed to `ActivityAdRefresh` checks two things: `params.activeRefresh` is true and the event is `ON_RESUME`. When both hold, it calls `model.updateForceActivityRefreshState(true)`. Nothing there knows when the previous forced refresh happened, so a resume one second after the last one counts as much as a resume after an hour. The cause is a missing piece of state, not a wrong condition.

That matters because `ON_RESUME` is a frequent event. An activity is paused and resumed around permission dialogs and short app switches, and in those cases the ad on screen is still fresh. Forcing a new one gives the old ad almost no time on screen and probably costs an extra request each time.

I want to measure the time since the last refresh that was let through, not the time the user spent away. Measuring the absence would need the lambda to receive a pause event as well, and whether `ActivityAdRefresh` forwards pauses would have to be checked. Measuring from the last accepted refresh needs only the `ON_RESUME` event the code already handles, and it limits the refresh rate directly. A resume that is turned down must not move the stored time, otherwise a user who switches apps every ten seconds would never get a new ad.

The time lives in a small private class, `ResumeRefreshGate`, whose `tryPass` both answers the question and records the time when the answer is yes. With no stored time it says yes, so the first resume behaves exactly as now. That is deliberate: I don't want to assume that the banner loads by itself without this first call. The check sits inside the existing condition, so other lifecycle events and params without active refresh never use up the gate.

Take resumes at 100000, 108000 and 145000 milliseconds on the elapsed clock, with active refresh on. Today all three call the model. With the default of 30 seconds, the first passes because nothing is stored. The second is 8000 milliseconds later, below 30000, so the current ad stays. The third is 45000 milliseconds after the stored 100000, so it passes and 145000 becomes the new reference. A resume exactly 30000 milliseconds after the reference also passes, because the comparison is greater than or equal.

A plain `remember` would lose the time whenever the container leaves the composition or the activity is recreated, and the next resume would count as a first one again. I therefore use `rememberSaveable` with a saver that stores the single `Long`. Passing `model` as its input ties the gate to the view model: if the container switches to a different ad's model while composed, it starts with a fresh gate. The saver returns null while nothing has been recorded, which simply means that there is nothing to save. One case still deserves a manual check: after process death the saved time can come back alongside a new view model, and a resume inside the interval is then skipped, so the banner should be seen to load on its own there.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `System.nanoTime()` may stop while the device sleeps, which would make a long absence look short. The elapsed clock keeps counting in deep sleep, but it restarts at boot. A restored time can then be larger than the current one: with 5000000 stored and 60000 now, a bare subtraction gives a negative number and would block refreshes for over an hour. `tryPass` treats a current time below the stored one as due, which closes that hole.

The interval becomes a new last parameter of `GoogleAdContainer`, after `model`, so existing positional and named calls keep compiling. Existing callers do notice the default of 30 seconds, and that is the point of the work. `Duration.ZERO` restores a refresh on every resume, because any elapsed time is at least zero. I use `Duration` instead of a bare number so that a call site states its unit. The opening comment says that a resume asks the model to force a refresh, which would now be only partly true, so it has to mention the interval.

Since `tryPass` takes the current time as an argument, its rules don't depend on a real clock. Tests should pin down that the first resume passes, that 29999 milliseconds is refused and 30000 accepted, that a refusal leaves the reference alone, that a smaller current time passes, and that a zero interval always passes. A test at container level should also confirm that nothing reaches the model when `activeRefresh` is false, and that recreating the activity inside the interval doesn't force another refresh.

@@ -3,10 +3,13 @@
  * the container width from the params and whose corners are rounded. The height mode picks a fixed
  * height, a minimum height, or no height limit. Each ad gets its own view model, keyed by the
  * params key plus position. When active refresh is on, an ON_RESUME lifecycle event asks that
- * model to force a refresh, and GoogleBannerAd renders the banner from the same params and model.
+ * model to force a refresh, but only when the previous refresh on resume is at least the minimum
+ * interval old, so that short interruptions keep the current ad. GoogleBannerAd renders the banner
+ * from the same params and model.
  */
 package com.valrador.evolution.ui.components.ads
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,36 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+private val DefaultResumeRefreshInterval: Duration = 30.seconds
+
+// Decides whether a resume may refresh the ad, based on the time of the last refresh it let
+// through. Times are milliseconds of SystemClock.elapsedRealtime().
+private class ResumeRefreshGate(private var lastRefreshAt: Long? = null) {
+
+    // Records the time only when the refresh is due, so refused resumes do not push the next
+    // refresh further away.
+    fun tryPass(now: Long, minInterval: Duration): Boolean {
+        val last = lastRefreshAt
+        // The clock restarts at boot, so a restored time can be later than the current one.
+        val isDue = last == null ||
+            now < last ||
+            now - last >= minInterval.inWholeMilliseconds
+        if (isDue) {
+            lastRefreshAt = now
+        }
+        return isDue
+    }
+
+    companion object {
+        val Saver: Saver<ResumeRefreshGate, Long> = Saver(
+            save = { it.lastRefreshAt },
+            restore = { ResumeRefreshGate(it) },
+        )
+    }
+}
 
 @Composable
 fun GoogleAdContainer(
@@ -33,7 +68,13 @@
     height: AdContainerHeight = AdContainerHeight.Default,
     useInventory: Boolean = false,
     model: AdsViewModel = hiltViewModel(key = params.key + params.position),
+    minResumeRefreshInterval: Duration = DefaultResumeRefreshInterval,
 ) {
+    // Saved, so that recreating the activity does not count as a first resume again.
+    val resumeRefreshGate = rememberSaveable(model, saver = ResumeRefreshGate.Saver) {
+        ResumeRefreshGate()
+    }
+
     // Remembered per value, so it is computed again only when the width in the params changes.
     val containerWidth = remember(params.containerSize.width) { params.containerSize.width }
     val containerHeight = remember(params.containerSize.height) { params.containerSize.height }
@@ -73,8 +114,14 @@
                 reloadAction = { it ->
                     if (params.activeRefresh && it == Lifecycle.Event.ON_RESUME) {
                         // Other lifecycle events, and params without active refresh, never trigger
-                        // this refresh.
-                        model.updateForceActivityRefreshState(true)
+                        // this refresh. A resume too soon after the last refresh keeps the ad.
+                        val isDue = resumeRefreshGate.tryPass(
+                            now = SystemClock.elapsedRealtime(),
+                            minInterval = minResumeRefreshInterval,
+                        )
+                        if (isDue) {
+                            model.updateForceActivityRefreshState(true)
+                        }
                     }
                 },
                 label = { params.key }
